The upload status provider has a half-built second check, whether the profile passed the previous stage of the contest, but callers cannot turn it on. Nothing starts the stage-report subscription, and the callback carries only the upload flag, so the pass result is recorded and then thrown away. Screens that must know both things before letting someone take part have no way to ask. Callers should be able to opt in to watching the previous stage. They should then get one combined result, upload plus pass, once both are known and again on later changes. Existing upload-only callers must behave exactly as today.

Today the provider subscribes to one thing only. `start` stores the profile uid, contest key and stage key, then calls `subscribeAnyUploadedVideo`. The upload listener scans the videos, sets `mHasAnyUploadedVideo` and `mVideoUploadChecked`, and calls `notifyStatusChanged`. That method passes only the upload flag to `onDataFetched`. A whole second path sits beside this: `mStageReportListener`, `subscribeProfilePassedPreviousStage` and `onProfilePassedPreviousStageChanged`. It fills `mPreviousStagePassed` and `mStatusPassChecked`. The subscription method is private and `start` never calls it, so as far as I can tell that path never runs. Even if it did, neither field reaches the callback. The header comment promises a record of whether the profile passed the stage, and no caller can ever read it.

The need is therefore to wire the existing half into the public surface without disturbing the current users. Two places in the program use the provider, a feed presenter and a contest view holder. Both build a new instance, set a one-argument lambda as the callback, and call `start` with the uid, contest key and current stage key. Those lambdas only work while `Callback` has exactly one abstract method, and those callers expect `onDataFetched` once per upload change and at no other time.

One option is to make `start` always subscribe to the stage report as well. That would add a second persistent listener and extra database reads for every contest row, though no current caller uses the result. It would also push `onDataFetched` out again each time the stage report changes, because `onProfilePassedPreviousStageChanged` routes through the same `notifyStatusChanged`. So I keep `start` upload-only and add a separate public entry point, `startWithPreviousStage`, with the same parameters. Both delegate to one private `startInternal`, which takes a flag and stores it in a new field, `mWatchPreviousStage`.

For delivery I add a second method to `Callback`, `onStatusFetched(hasAnyUploadedVideo, passedPreviousStage)`, as a default method with an empty body. Because it is a default method, `Callback` keeps a single abstract method and both existing lambdas still compile unchanged. Callers that opt in override it with an anonymous class or a small implementation. The project already uses lambdas, so the build probably targets Java 8 language features, and default interface methods come with that. I would still confirm the desugaring setup before relying on it. The alternative is a second callback interface with its own setter. That forces the caller to set two things in the right order before starting, and `clear` would have to null both. One callback object with an optional method is simpler.

The real design point is `notifyStatusChanged`. It gains a parameter saying whether the trigger was an upload change. The early return stays: nothing goes out until the uploads have been checked at least once, and nothing goes out with no callback. After that, `onDataFetched` fires only when uploads changed. So the stage listener can never repeat it, and upload-only callers see exactly the sequence they see today. The combined `onStatusFetched` fires when `mWatchPreviousStage` is set and `mStatusPassChecked` is true. That is on any change of either check, but only once both have reported. The upload listener passes true and `onProfilePassedPreviousStageChanged` passes false.

Ordering works out in both directions. If the stage report arrives first, `onProfilePassedPreviousStageChanged` stores the result, and `notifyStatusChanged(false)` returns early because uploads are unchecked. When the uploads then arrive, `notifyStatusChanged(true)` sends `onDataFetched` and then the combined status, which now has both values. If the uploads arrive first, `onDataFetched` goes out alone. The combined call waits until the stage result lands, and that result then sends only the combined call.

The first-stage shortcut needs care. When `Contest.getPreviousStageKey` gives a blank key, `subscribeProfilePassedPreviousStage` calls `onProfilePassedPreviousStageChanged(true)` synchronously, inside `startInternal`, before any database data has come back. Since `startInternal` has just reset `mVideoUploadChecked`, that synchronous notification is swallowed by the early return. The pass flag stays recorded, and the first upload result carries it out. If the stage key itself is null, the helper probably returns a blank key too and takes the same branch, but I have not checked that.

Restarting without `clear` also needs attention. Today `start` re-subscribes uploads but leaves the checked flags as they were. For the upload-only path that is harmless, because only the upload listener notifies and it sets its own flag first. With two checks, a stale `mStatusPassChecked` from the previous stage key would let the new upload result go out combined with the old stage's pass value. So `startInternal` resets `mVideoUploadChecked`, `mStatusPassChecked` and `mPreviousStagePassed` before subscribing. For upload-only callers this reset changes nothing observable. If the new start does not watch the previous stage, any stage listener left from an earlier `startWithPreviousStage` is detached, so it cannot keep firing against the new keys.

Detaching happens in three places now: re-subscribing, switching to upload-only, and `clear`. I pull it into a small `unsubscribeProfilePassedPreviousStage` that removes the listener and nulls `mRefStageReport`. The current subscribe code removes the listener but keeps the reference, so a later removal would call `removeEventListener` again on a dead reference. That is harmless but untidy, and nulling keeps the state honest. `clear` uses the helper and also resets `mWatchPreviousStage`, so its comment about detaching both listeners and resetting all flags stays true.

Take a concrete case. Profile "u1" is started on stage "s2" of some contest with `startWithPreviousStage`. The profile has one upload whose contest uid and stage key match, and the previous stage's report holds an entry whose profile uid is "u1". Under the present code the caller can only call `start`, gets `onDataFetched(true)`, and learns nothing about the pass. Under the new code it gets `onDataFetched(true)` and `onStatusFetched(true, true)` once both snapshots are in. If that entry is later removed from the report, it gets `onStatusFetched(true, false)` with no repeated `onDataFetched`. On a first stage with no matching upload it gets `onDataFetched(false)` and `onStatusFetched(false, true)`.

For the feed presenter with plain `start`, the stage branch is never entered, `mWatchPreviousStage` stays false, and each upload snapshot still yields exactly one `onDataFetched`. The presenter's teardown, which sets the callback to null and calls `clear`, keeps working as before.

Tests should pin down several things: upload-only starts never call `onStatusFetched` and call `onDataFetched` once per upload snapshot; a stage-report change alone never triggers `onDataFetched`; the combined call is held back until both checks have reported, whichever arrives first; a blank previous key counts as passed without a query; and a second start with new keys does not reuse the earlier pass result. I also update the header comment so it says the previous-stage watch is opt-in and that either start method must follow `setCallback`.

@@ -1,8 +1,9 @@
 /*
  * Watches a profile's uploaded videos and reports through Callback whether any of them belongs to
- * a given contest and stage. It can also watch the previous stage's report to record whether the
- * profile passed that stage. Both database listeners are persistent, so the callback fires again
- * on every change until clear removes them. start must come after setCallback for the first result
+ * a given contest and stage. When started with startWithPreviousStage it also watches the previous
+ * stage's report and reports whether the profile passed that stage together with the upload result.
+ * Both database listeners are persistent, so the callback fires again on every change until clear
+ * removes them. start or startWithPreviousStage must come after setCallback for the first result
  * to be delivered.
  */
 package com.velraria.app.presenters.main.feed;
@@ -40,6 +41,8 @@
 
     private boolean mVideoUploadChecked = false;
     private boolean mStatusPassChecked = false;
+
+    private boolean mWatchPreviousStage = false;
 
     /**
      * Scans all of the profile's uploads for one whose contest uid and stage key both match the
@@ -67,7 +70,7 @@
             // false.
             mVideoUploadChecked = true;
 
-            notifyStatusChanged();
+            notifyStatusChanged(true);
         }
 
         @Override
@@ -110,17 +113,48 @@
 
     public interface Callback {
         void onDataFetched(boolean hasAnyUploadedVideo);
-    }
-
-    /**
-     * The keys are stored before subscribing, because the listener compares each video against
-     * them when data arrives.
+
+        /**
+         * Delivered only after startWithPreviousStage, once both the uploads and the previous stage
+         * have been checked, and again whenever either of them changes. The default does nothing, so
+         * callers that only care about uploads need not implement it.
+         */
+        default void onStatusFetched(boolean hasAnyUploadedVideo, boolean passedPreviousStage) {
+        }
+    }
+
+    /**
+     * Watches only the uploads. The keys are stored before subscribing, because the listener
+     * compares each video against them when data arrives.
      */
     public void start(String profileUid, String contestKey, String stageKey) {
+        startInternal(profileUid, contestKey, stageKey, false);
+    }
+
+    /**
+     * Watches the uploads and the previous stage's report together.
+     */
+    public void startWithPreviousStage(String profileUid, String contestKey, String stageKey) {
+        startInternal(profileUid, contestKey, stageKey, true);
+    }
+
+    private void startInternal(String profileUid, String contestKey, String stageKey, boolean watchPreviousStage) {
         mProfileUid = profileUid;
         mContestKey = contestKey;
         mStageKey = stageKey;
+        mWatchPreviousStage = watchPreviousStage;
+        // Results from an earlier start belong to other keys, so nothing counts as checked until
+        // the new subscriptions report.
+        mVideoUploadChecked = false;
+        mStatusPassChecked = false;
+        mPreviousStagePassed = false;
+
         subscribeAnyUploadedVideo();
+        if (watchPreviousStage) {
+            subscribeProfilePassedPreviousStage();
+        } else {
+            unsubscribeProfilePassedPreviousStage();
+        }
     }
 
     public Callback getCallback() {
@@ -145,9 +179,7 @@
 
     private void subscribeProfilePassedPreviousStage() {
         Timber.d("subscribeProfilePassedPreviousStage");
-        if (mRefStageReport != null) {
-            mRefStageReport.removeEventListener(mStageReportListener);
-        }
+        unsubscribeProfilePassedPreviousStage();
 
         // A blank previous stage key, as for a first stage, counts as passed at once, without any
         // query.
@@ -161,24 +193,35 @@
         }
     }
 
+    private void unsubscribeProfilePassedPreviousStage() {
+        if (mRefStageReport != null) {
+            mRefStageReport.removeEventListener(mStageReportListener);
+            mRefStageReport = null;
+        }
+    }
+
     private void onProfilePassedPreviousStageChanged(boolean passed) {
         mPreviousStagePassed = passed;
         mStatusPassChecked = true;
 
-        notifyStatusChanged();
-    }
-
-    /**
-     * Nothing is reported until the uploads have been checked at least once. The callback receives
-     * only the upload result.
-     */
-    private void notifyStatusChanged() {
-        if (!mVideoUploadChecked) {
+        notifyStatusChanged(false);
+    }
+
+    /**
+     * Nothing is reported until the uploads have been checked at least once. onDataFetched follows
+     * only upload changes, so watching the previous stage never repeats it; the combined status
+     * goes out whenever either check changes, but only once both have reported.
+     */
+    private void notifyStatusChanged(boolean uploadsChanged) {
+        if (!mVideoUploadChecked || mCallback == null) {
             return;
         }
 
-        if (mCallback != null) {
+        if (uploadsChanged) {
             mCallback.onDataFetched(mHasAnyUploadedVideo);
+        }
+        if (mWatchPreviousStage && mStatusPassChecked) {
+            mCallback.onStatusFetched(mHasAnyUploadedVideo, mPreviousStagePassed);
         }
     }
 
@@ -195,13 +238,12 @@
         if (mRefUploadedVideo != null) {
             mRefUploadedVideo.removeEventListener(mUploadedVideoListener);
         }
-        if (mRefStageReport != null) {
-            mRefStageReport.removeEventListener(mStageReportListener);
-        }
+        unsubscribeProfilePassedPreviousStage();
 
         mHasAnyUploadedVideo = false;
         mPreviousStagePassed = false;
         mVideoUploadChecked = false;
         mStatusPassChecked = false;
+        mWatchPreviousStage = false;
     }
 }
